Entry stores a description, key bytes and tag bytes, but offers no public way to read any of them. The description is decoded at construction and a worker for reading it already exists, yet no accessor reaches it. Priority and the enabled flag are fixed once the Entry is built. The lock flag can be set and read, but nothing honours it.

Entry should expose its description, key bytes and tag bytes, and should let callers change priority and enabled. Those changes should be refused while the entry is locked, so the lock actually protects something.

Every public accessor on Entry works the same way. It packs `this`, plus a value for setLocked, into an Object array and calls dispatch with two constants and an identity hash. dispatch reduces those numbers to a selector and switches to a private static worker. Selectors 1 to 7 each have a named case, and anything else falls to setLockedInternal. Seven public accessors exist today: getLabel, getTitle, getPriority, isEnabled, getData, setLocked and isLocked.

Case 2 routes to getDescriptionInternal, which reads entry.description. No public method produces selector 2, so a description decoded in the constructor can only be reached by calling the public static dispatch with hand-picked integers. The keyBytes and tagBytes fields are worse off. The constructor stores them by reference and nothing ever reads them. On the writing side, setLocked is the only mutator. It changes a flag that nothing else checks, so locking an Entry has no effect beyond isLocked reporting true.

I first confirm how the selector is computed, because every new accessor depends on getting it exactly right. The comment calls the expression a mixed boolean-arithmetic form of methodIndex + loopIncrement. I check it bit by bit over all eight combinations of the three inputs. The inner terms resolve to (x&y&z)|(~y&~z), (y&z)|(~x&~z) and (x&z)|(y&~x)|(~x&~z). In every case the weighted sum equals x + y, and initValue cancels out. getTitle confirms this in practice. Its two constants are -1832107651*1785691995 and 1832107651*1785691995 + 7, which wrap to a sum of 7, its case number. setLocked's constants cancel to 0, which lands in default.

That fixes the pattern for new accessors. I take a product, negate it in the first argument, and add the case number to the second. Java int multiplication wraps in two's complement, so (-a)*b + a*b is exactly 0 and the sum is the case number. I give getDescription 2, getKeyBytes 8, getTagBytes 9, setPriority 10 and setEnabled 11. Each factor stays below Integer.MAX_VALUE, so the literals compile. Four new named cases go into dispatch. The default still catches 0 from setLocked, and its comment changes to say "outside 1 to 11".

I considered reusing the default branch for the new setters, since it already reads origParams[1]. That would mean folding several mutators into setLockedInternal and telling them apart by the runtime type of the second element. That is fragile, and it does not match how every other field gets its own worker. Separate workers with their own case numbers keep the one-field, one-worker shape the class already has.

Next I decide how the new workers treat currentSeed and nextSeed. Both are static and shared by all instances, and most workers rely on currentSeed being even and nextSeed odd before they run. getTitleInternal already touches neither counter, so a worker that leaves them alone has a precedent. It also cannot break the parity the other workers expect. The four new workers therefore read or write their field and return, with no counter update and no check. I note this in the nextSeed comment, and soften the class header from "each worker" to "most workers", since that sentence was already untrue for getTitleInternal.

getDescription reuses the existing getDescriptionInternal. That worker sets nextSeed = (currentSeed + 71) % 128. With currentSeed even, the result is odd, so the documented invariant holds after a getDescription call. For example, from the initial currentSeed of 0, nextSeed becomes 71 and the description is returned. For an Entry built with null description bytes, description stays null and getDescription returns null, just as getTitle does for a missing title.

getKeyBytes and getTagBytes return the stored arrays themselves, as getData does. Copying them here while getData hands out its array would be inconsistent, and the getData comment already warns that writes through the returned array change the Entry. I repeat that warning on the new getters. Since the constructor stores these arrays by reference without checking for null, either getter may return null.

setPriority and setEnabled pass their value as the second array element, the way setLocked does. Autoboxing turns it into an Integer or a Boolean, and setPriorityInternal and setEnabledInternal cast it back. The setLocked comment that calls it "the only accessor that passes a second element" becomes false, so I reword it to say the two setters pass their value the same way.

The lock is what makes these setters more than plain field writes. If entry.locked is true, each setter throws IllegalStateException with the message "Entry is locked" and leaves the field unchanged. The check runs before the write, unlike setLockedInternal, which writes before its parity check. A refused call therefore leaves no partial change behind. The field comment on locked, which says it starts false and changes only through setLocked, stays true. I extend it to say that while it is true, setPriority and setEnabled refuse to change the entry.

Here is an example. Take an Entry built with priority 3 and enabled true. Today getPriority returns 3 for the object's whole life and nothing can change that. With the new lines, setPriority(5) followed by getPriority returns 5. Then setLocked(true) followed by setPriority(7) throws IllegalStateException, and getPriority still returns 5. setEnabled(false) on that locked entry also throws and isEnabled still returns true. After setLocked(false), setEnabled(false) goes through and isEnabled returns false.

Existing callers see no difference. The seven existing accessors keep their constants, selectors and workers. The constructor is untouched. The only dispatch result that changes is for selectors 8 to 11, which today fall into setLockedInternal. From an existing accessor that could not happen. From a direct call to dispatch it would have thrown on origParams[1] for a one-element array, or written the lock flag. Now those selectors reach dedicated workers.

Tests should pin several things. Each new accessor must reach its intended worker, which also guards the constant arithmetic: getDescription returns the decoded description, and getKeyBytes and getTagBytes return the same array instances passed in. Setters must change the values their getters report on an unlocked entry. On a locked entry they must throw IllegalStateException and leave the values as they were. A test should also interleave the new calls with getData, isLocked and isEnabled on different Entry objects. This confirms the untouched counters never trip the parity checks in single-threaded use.

The shared-counter concern for multithreaded use is unchanged, and the new setters do not make it worse, because they never read or write the counters. Entry is package-private and final, so the new methods are visible only within the transport package. No stored format or protocol changes, because only in-memory fields are read or written.

@@ -2,8 +2,9 @@
  * Holds one entry's text fields, decoded from bytes at construction, together with a priority, an
  * enabled flag, a lock flag and raw byte arrays. Each public accessor packs its arguments into an
  * array and calls dispatch, which computes a selector and switches to a private static worker.
- * Each worker reads or writes one field and updates two counters shared by every Entry, throwing
- * when a parity check on them fails.
+ * Each worker reads or writes one field. Most workers also update two counters shared by every
+ * Entry, throwing when a parity check on them fails; the title, key, tag and setter workers leave
+ * the counters alone. While the entry is locked, priority and enabled cannot be changed.
  */
 package com.sylatix.cpos.core.comm.transport;
 
@@ -19,7 +20,8 @@
     private byte[] keyBytes;
     private byte[] tagBytes;
     /**
-     * Starts false and changes only through setLocked.
+     * Starts false and changes only through setLocked. While true, setPriority and setEnabled
+     * refuse to change the entry.
      */
     private boolean locked = false;
 
@@ -28,7 +30,8 @@
     /**
      * These counters are shared by all instances, so a check's outcome depends on earlier calls on
      * any Entry. From the initial 0 and 1, each worker leaves currentSeed even and nextSeed odd,
-     * so in single-threaded use no check fires.
+     * so in single-threaded use no check fires. The key, tag and setter workers leave both
+     * counters untouched, so calling them does not change the outcome of later checks.
      */
     private static int nextSeed = 1;
 
@@ -68,6 +71,13 @@
         return (String) dispatch(new Object[]{this}, -1832107651 * 1785691995, 1832107651*1785691995 + 7, System.identityHashCode(this));
     }
 
+    /**
+     * Returns null when no description bytes were given.
+     */
+    public final String getDescription() {
+        return (String) dispatch(new Object[]{this}, -2027392671 * 640417189, 2027392671*640417189 + 2, System.identityHashCode(this));
+    }
+
     public final int getPriority() {
         return (Integer) dispatch(new Object[]{this}, -71139185 * -1862518134, 71139185*-1171053985, System.identityHashCode(this));
     }
@@ -83,14 +93,42 @@
         return (byte[]) dispatch(new Object[]{this}, -80100321 * 998220360, 80100321*-1468339607, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the stored array itself, so a caller's writes to it change this Entry. May be null.
+     */
+    public final byte[] getKeyBytes() {
+        return (byte[]) dispatch(new Object[]{this}, -1190446573 * 1322590157, 1190446573*1322590157 + 8, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's writes to it change this Entry. May be null.
+     */
+    public final byte[] getTagBytes() {
+        return (byte[]) dispatch(new Object[]{this}, -842150451 * 1711276033, 842150451*1711276033 + 9, System.identityHashCode(this));
+    }
+
     public final void setLocked(boolean value) {
-        // The only accessor that passes a second element, which setLockedInternal reads as the new
-        // lock value.
+        // Passes a second element, which setLockedInternal reads as the new lock value.
+        // setPriority and setEnabled pass their value the same way.
         dispatch(new Object[]{this, value}, 1629110961 * -627113054, -1629110961*-627113054, System.identityHashCode(this));
     }
 
     public final boolean isLocked() {
         return (Boolean) dispatch(new Object[]{this}, -1498411781 * 1287618366, 1498411781*-1914763662, System.identityHashCode(this));
+    }
+
+    /**
+     * Throws IllegalStateException and leaves the priority unchanged while the entry is locked.
+     */
+    public final void setPriority(int value) {
+        dispatch(new Object[]{this, value}, -1364365259 * 905969671, 1364365259*905969671 + 10, System.identityHashCode(this));
+    }
+
+    /**
+     * Throws IllegalStateException and leaves the flag unchanged while the entry is locked.
+     */
+    public final void setEnabled(boolean value) {
+        dispatch(new Object[]{this, value}, -577416843 * 1449063107, 577416843*1449063107 + 11, System.identityHashCode(this));
     }
 
     private static Object setLockedInternal(Object[] origParams) {
@@ -136,6 +174,18 @@
         final Entry entry = (Entry) params[0];
         // Has no counter update or check. Returns null when no title bytes were given.
         return entry.title;
+    }
+
+    private static Object getKeyBytesInternal(Object[] params) {
+        final Entry entry = (Entry) params[0];
+        // Like getTitleInternal, has no counter update or check. Returns the stored array itself.
+        return entry.keyBytes;
+    }
+
+    private static Object getTagBytesInternal(Object[] params) {
+        final Entry entry = (Entry) params[0];
+        // Like getTitleInternal, has no counter update or check. Returns the stored array itself.
+        return entry.tagBytes;
     }
 
     private static Object getDescriptionInternal(Object[] paramsContainer) {
@@ -205,6 +255,32 @@
         }
 
         return isFlagEnabled;
+    }
+
+    private static Object setPriorityInternal(Object[] origParams) {
+        final Entry entry = (Entry) origParams[0];
+        final int priorityVal = (Integer) origParams[1];
+
+        // Leaves both counters untouched. The lock is checked before the write, so a refused
+        // call changes nothing.
+        if (entry.locked) {
+            throw new IllegalStateException("Entry is locked");
+        }
+        entry.priority = priorityVal;
+        return null;
+    }
+
+    private static Object setEnabledInternal(Object[] origParams) {
+        final Entry entry = (Entry) origParams[0];
+        final boolean enabledVal = (Boolean) origParams[1];
+
+        // Leaves both counters untouched. The lock is checked before the write, so a refused
+        // call changes nothing.
+        if (entry.locked) {
+            throw new IllegalStateException("Entry is locked");
+        }
+        entry.enabled = enabledVal;
+        return null;
     }
 
     public static Object dispatch(Object[] origParams, int methodIndex, int loopIncrement, int initValue) {
@@ -224,7 +300,11 @@
             case 5: return getPriorityInternal(origParams);
             case 6: return isEnabledInternal(origParams);
             case 7: return getTitleInternal(origParams);
-            // Any selector outside 1 to 7 lands here and reads origParams[1], so a one-element
+            case 8: return getKeyBytesInternal(origParams);
+            case 9: return getTagBytesInternal(origParams);
+            case 10: return setPriorityInternal(origParams);
+            case 11: return setEnabledInternal(origParams);
+            // Any selector outside 1 to 11 lands here and reads origParams[1], so a one-element
             // array fails.
             default: return setLockedInternal(origParams);
         }
